Rescheduling card payments works on one payment at a time. When a payer has several programmed or aborted payments to move to the same day, the operator has to repeat the action and retype the date for each one. Reprogramar should accept the whole selection with a single date. Payments that may not move must stay untouched, and before anything is saved the operator should see which ones and why, then confirm. The payments table should show each payment's code so those messages can be matched to rows. Rescheduling a single payment should keep its present rules and messages, without an extra question.

reprogramarPagamento starts from tablePag.getOnlySelectedItem() and answers "Selecione um pagamento" when that is null. Everything after it, from the status test to the save, deals with that one object, pc. An operator who wants to move five payments to the same day therefore goes through the action five times and enters the date five times. With several rows selected, getOnlySelectedItem probably returns null, so the operator is told to select a payment while several are already selected.

Looping over the selection around the existing body is not enough, because of where the transactions come from. The present check walks tableTrans.getDados(), and listarTransacoes fills that table only for the payment that getOnlySelectedItem returns; when it returns null, the method leaves before any query. With several payments selected the table is probably empty, so a loop over it would find no paid transaction and no due date, and every payment would pass. That would be worse than the present limit, because it would quietly drop the very rules that protect the payment.

So the transactions have to be read for each payment. The query already exists in listarTransacoes: an example object with idPagamentoCartao set, passed to findByOthersFields. I move it into buscarTransacoes, which takes the payment, and let both the table and the rescheduling check use it. That keeps one definition of what a payment's transactions are, and the table goes on showing the same rows.

This also closes a smaller gap for the single case. listarTransacoes catches RemoteException and GenericException and prints them, so a failed load leaves the table cleared and the present check has nothing to object to. Once the check does its own read, a failure there travels to the catch in reprogramarPagamento, which shows the exception, and the payment is not saved. The price is one extra query per payment, which I accept for a check that decides whether a payment date may change.

The rules themselves go into getMotivoRecusaReprogramacao, which returns the reason as text, or null when the payment can move. I keep the two tests in the same order, with the same comparison and the same wording: a transaction whose situation is PAGO refuses the payment, and otherwise a compareOnlyDates of -1 between due date and new date refuses it. A due date equal to the new date does not give -1, so moving a payment to the due day itself stays allowed.

The next decision is what to do with a mixed selection. Refusing the whole batch at the first bad payment would be shorter, but the operator would have to find the culprit, deselect it and start again, perhaps several times. Silently dropping the bad ones would be shorter too, but the operator would believe that they had moved. I let the good ones through and put the refused ones, each with its reason, into the confirmation question, so the choice is made with the full picture and before the first save.

Status is sorted out first, before the date is asked for, as it is today. Payments in PROGRAMADO or ABORTADO go into pagamentosAptos, and any other status adds a line to the refusals. If none qualifies, the existing sentence about programmed or aborted payments is shown and the action ends, which for one selected payment is exactly the present outcome.

Take three selected payments with codes 41, 42 and 43 and a new date of the 20th. 41 is PROGRAMADO and due on the 25th, 42 is ABORTADO and due on the 15th, 43 is CONFIRMADO. Under the present lines, if getOnlySelectedItem gives null for three rows, the answer is "Selecione um pagamento". Under the new lines the question reads "Deseja reprogramar 1 de 3 pagamentos selecionados?", followed by 43 with status CONFIRMADO and 42 with the message that the date may not be later than the due date. On yes, only 41 is saved, as PROGRAMADO on the 20th.

Now take 42 selected alone with the same date. Today compareOnlyDates of the 15th against the 20th gives -1, the due date message appears and nothing is saved. The new code reaches the same message through the branch for a selection of one and returns there, with no list and no question. A single payment that passes is saved directly, since the confirmation is only asked when more than one is selected. If several are selected and all fail, the operator gets an information message with the reasons instead of a question about zero payments.

The refusals need something that identifies a row. Payment date and value can repeat within one payer's list, so I use getIdPagamentoCartao(), and that is only useful if the table shows it. I add a "Cód. Pagto" column bound to idPagamentoCartao right after "Nr.". The property name follows from the getter and from the way the other id columns are bound; it still deserves a look on screen, because a wrong name would only show up there.

For the saving I considered a Loader, which the class comment names for actions on several items. I decide for a plain loop inside the existing try. The reads for the check already run directly before the question, the saves are single updates, and the catch below already reports a failure. The class comment has to say this, since it presents the Loader as the way that such actions run.

The consequence is that a failure halfway stops the rest. Payments saved before it keep their new date, and the ones after it are not touched. I find that reasonable, because a failing update is more likely to be a lost connection than a fault of one row, and repeating the same error window for each remaining payment helps nobody. The list is probably reloaded after the catch, as the action does today, so the operator can see which ones moved; that is worth confirming by hand.

Each payment is stamped the way it is now: status, date through DateUtil.getTimestamp, setDadosBasicos with the session user, then update. I keep working on the row objects rather than reading each payment again, because that is what the single case does and nothing here requires a different source. Callers elsewhere open this frame for a payer or use the static forcarConfirmacao, and neither the constructors nor that method changes.

Tests should pin the mixed selection above, checking that 41 changes and that 42 and 43 keep status and date. They should also cover a paid transaction, a due date equal to the new date, a selection where every payment is refused, and an answer of no, after which nothing may be saved. For one payment, the case to hold is that the old messages appear unchanged and no confirmation is asked. A last case makes the transaction read fail and checks that no payment is updated, since the old path could let that through.

@@ -6,7 +6,7 @@
  * only the transaction and receipt tables. Each action reads the current selection, checks the
  * statuses it accepts, asks for confirmation, calls the persistence layer or CartaoCreditoManager,
  * and then reloads. Multi-item actions run through a Loader, which reports progress per item and
- * reloads in finish().
+ * reloads in finish(); rescheduling checks and saves its payments directly instead.
  */
 package financeiro.gui.cadastros.cartao;
 
@@ -254,6 +254,7 @@
 		
 		columns = new ArrayList<>();
 		columns.add(new CellConfig("Nr.", "$nr", 30));
+		columns.add(new CellConfig("Cód. Pagto", "idPagamentoCartao", 80));
 		columns.add(new CellConfig("Data Pagto", "dataPagamento", 110));
 		columns.add(new CellConfig("Valor", "valorPagamento", 70));
 		columns.add(new CellConfig("Status", "status", 150));
@@ -624,21 +625,47 @@
 	}
 
 	/**
-	 * Moves one PROGRAMADO or ABORTADO payment to a new date and marks it PROGRAMADO. The date
-	 * must not be before the server's current date, and it must not be after the due date of any
-	 * transaction of the payment.
+	 * Tells why a payment cannot be moved to the given date, or returns null when it can: a paid
+	 * transaction blocks the move, and so does one that falls due before the date.
+	 */
+	private String getMotivoRecusaReprogramacao(PagamentoCartao pc, Date data) throws Exception {
+		for (PagamentoCartaoTransacao transacao: buscarTransacoes(pc)) {
+			if (Transacao.PAGO.equals(transacao.get_situacao())) {
+				return "A transação já está paga";
+			}
+			if (DateUtil.compareOnlyDates(transacao.get_dataVencimento(), data) == -1) {
+				return "A data de programação não pode ser posterior a data de vencimento da transação.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the selected PROGRAMADO or ABORTADO payments to one new date and marks them
+	 * PROGRAMADO. The date must not be before the server's current date. With several payments
+	 * selected, the refused ones are listed with their reasons in the confirmation and left as
+	 * they are; a single payment is saved without confirmation.
 	 */
 	protected void reprogramarPagamento() {
 		try {
-			PagamentoCartao pc = (PagamentoCartao) tablePag.getOnlySelectedItem();
-			if (pc == null) {
+			ArrayList<PagamentoCartao> pagamentos = tablePag.getSelectedItens();
+			if (pagamentos.isEmpty()) {
 				MessagesDialog.informMessage(this, "Selecione um pagamento");
 				return;
-			} else {
-				if (!StringUtil.in(pc.getStatus(), PagamentoCartao.PROGRAMADO, PagamentoCartao.ABORTADO)) {
-					MessagesDialog.informMessage(this, "Somente pagamentos programados ou abortados podem ser alterados");
-					return;
-				}
+			}
+			
+			ArrayList<PagamentoCartao> pagamentosAptos = new ArrayList<>();
+			String recusados = "";
+			for (PagamentoCartao pc: pagamentos) {
+				if (StringUtil.in(pc.getStatus(), PagamentoCartao.PROGRAMADO, PagamentoCartao.ABORTADO)) {
+					pagamentosAptos.add(pc);
+				} else {
+					recusados += "\n" + pc.getIdPagamentoCartao() + ": status " + pc.getStatus();
+				}
+			}
+			if (pagamentosAptos.isEmpty()) {
+				MessagesDialog.informMessage(this, "Somente pagamentos programados ou abortados podem ser alterados");
+				return;
 			}
 			
 			// A dialog closed without a date yields null, which ends the action with nothing
@@ -655,30 +682,41 @@
 				return;
 			}
 			
-			// tableTrans holds the transactions loaded for the selected payment, because selection
-			// reloads them. Example: a new date of the 20th against a transaction due on the 15th
-			// makes compareOnlyDates return -1 and is rejected, and any transaction already PAGO
-			// blocks the change.
-			ArrayList<PagamentoCartaoTransacao> transacoes = tableTrans.getDados();
-			for (PagamentoCartaoTransacao transacao: transacoes) {
-				if (Transacao.PAGO.equals(transacao.get_situacao())) {
-					
-					MessagesDialog.informMessage(this, "A transação já está paga");
+			// The transactions are read per payment, because tableTrans only follows a single
+			// selected payment.
+			ArrayList<PagamentoCartao> pagamentosReprogramar = new ArrayList<>();
+			for (PagamentoCartao pc: pagamentosAptos) {
+				String motivo = getMotivoRecusaReprogramacao(pc, data);
+				if (motivo == null) {
+					pagamentosReprogramar.add(pc);
+				} else if (pagamentos.size() == 1) {
+					MessagesDialog.informMessage(this, motivo);
 					return;
-					
 				} else {
-					if (DateUtil.compareOnlyDates(transacao.get_dataVencimento(), data) == -1) {
-						MessagesDialog.informMessage(this, "A data de programação não pode ser posterior a data de vencimento da transação.");
-						return;
-					}
-				}
-			}
-			
-			pc.setStatus(PagamentoCartao.PROGRAMADO);
-			pc.setDataPagamento(DateUtil.getTimestamp(data));
-			// The basic audit data are stamped with the session user before the update is saved.
-			pc.setDadosBasicos(Session.getUsuario(), false);
-			with().update(pc, Session.getUsuario());
+					recusados += "\n" + pc.getIdPagamentoCartao() + ": " + motivo;
+				}
+			}
+			
+			if (pagamentosReprogramar.isEmpty()) {
+				MessagesDialog.informMessage(this, "Nenhum dos pagamentos selecionados pode ser reprogramado:" + recusados);
+				return;
+			}
+			
+			if (pagamentos.size() > 1) {
+				String mensagem = "Deseja reprogramar " + pagamentosReprogramar.size() + " de " + pagamentos.size() + " pagamentos selecionados?";
+				if (!recusados.isEmpty()) {
+					mensagem += "\nNão serão alterados:" + recusados;
+				}
+				if (!MessagesDialog.confirmMessageSimNao(this, "Reprogramar", mensagem)) return;
+			}
+			
+			for (PagamentoCartao pc: pagamentosReprogramar) {
+				pc.setStatus(PagamentoCartao.PROGRAMADO);
+				pc.setDataPagamento(DateUtil.getTimestamp(data));
+				// The basic audit data are stamped with the session user before the update is saved.
+				pc.setDadosBasicos(Session.getUsuario(), false);
+				with().update(pc, Session.getUsuario());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessagesDialog.showException(this, e);
@@ -904,17 +942,25 @@
 		PagamentoCartao pag = (PagamentoCartao) tablePag.getOnlySelectedItem();
 		if (pag == null) return;
 		
+		try {
+			tableTrans.setDados(buscarTransacoes(pag));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (GenericException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the transactions of one payment; used by the transaction table and by the
+	 * rescheduling check.
+	 */
+	private ArrayList<PagamentoCartaoTransacao> buscarTransacoes(PagamentoCartao pag) throws RemoteException, GenericException {
 		PagamentoCartaoTransacao trans = new PagamentoCartaoTransacao();
 		trans.setIdPagamentoCartao(pag.getIdPagamentoCartao());
 		
-		try {
-			ArrayList<PagamentoCartaoTransacao> transacoes = with().findByOthersFields(trans, Session.getUsuario(), "", "", null);
-			tableTrans.setDados(transacoes);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (GenericException e) {
-			e.printStackTrace();
-		}
+		ArrayList<PagamentoCartaoTransacao> transacoes = with().findByOthersFields(trans, Session.getUsuario(), "", "", null);
+		return transacoes;
 	}
 	
 	/**
